A damaged "apps" value in the app_setting preferences stops the main screen from starting. Every piece of the stored string must parse as an int. A trailing separator, a doubled space or any stray text makes startup throw, and the user is stuck until the app data is cleared. Restoring saved apps should tolerate such values. It should restore every id it can read, skip pieces that are empty or not plain ints, and start normally. Well-formed values must restore exactly as they do today, and the stored format must not change.

Today onCreate reads the "apps" string from the app_setting preferences and skips parsing only when the string is blank. Otherwise it splits the string on ", " with an indexOf loop. It then runs Integer.parseInt on every resulting piece inside a plain while loop and calls savedApps.update with the list. Nothing catches the NumberFormatException. The existing comment even notes that an empty piece left by a trailing delimiter makes parseInt throw. Because this all happens in onCreate, the exception takes down the activity on every launch, and the bad value never goes away. The only code that would rewrite it is in onDestroy, which never runs after a failed create.

The cause is that the parser trusts the stored value completely. Normally onDestroy writes the value with joinToString and the onCreate splitter can read it back, but that is not guaranteed. The value lives on disk. It can be edited by a backup restore, by a future version that writes it differently, or by an interrupted write. The cost of one bad character is a crash loop, which is out of proportion.

I want loading to be forgiving per piece. Each piece is trimmed of surrounding whitespace. Empty pieces are skipped, and a piece that parseInt rejects is skipped too. Every id that does parse is still restored. If nothing usable is left, savedApps is treated the same as it is for a blank value and left untouched. The stored format stays exactly as it is: one string joined with ", " under the "apps" key. onDestroy keeps writing that format unchanged.

I also want to take the splitting and the parsing out of onCreate. Right now that method carries about fifty lines of string handling before it gets to its real work of installing the Compose content. I plan to move the split into a private static helper that keeps the current algorithm as it is: the non-empty-delimiter indexOf loop, the single-element listOf fallback when no separator occurs, and the range-based branch for an empty delimiter. That way well-formed input produces the same pieces as today. A second private static helper takes the list of pieces and returns an ArrayList of Integer values. That keeps the argument passed to savedApps.update the same type as before.

The separator ", " appears only as a literal inside the delimiters array today. I plan to name it with a private constant next to DEFAULT_MODE. The split helper will use it, and the onDestroy comment can point at it as the format both sides must agree on. The constant is private, so nothing outside the class can come to depend on it. The public fields viewModel$delegate, prefs, isFirstLaunch and DEFAULT_MODE stay as they are.

I considered wrapping the whole existing loop in one try/catch and dropping the list on any failure. That avoids the crash, but it throws away every good id because of one bad piece. For a list of apps the user chose to keep, losing the entire list over a stray trailing separator is almost as bad as crashing. Skipping per piece keeps as much of the user's data as can be read.

I also considered clearing the "apps" key when parsing fails. That destroys data the user may still want. It is also unnecessary, because onDestroy rewrites "apps" from savedApps anyway. Once the activity starts successfully, the next normal shutdown stores a clean value built from the ids that did parse. So the damaged value heals itself without any extra write in onCreate.

Trimming each piece matters as well. With the separator ", ", the value "3,  5" has a double space. indexOf finds ", " at position 1, the first piece is "3", and start moves to 3. The last piece is then " 5", and today parseInt rejects it, so onCreate throws. With trimming the piece becomes "5", and the result is [3, 5]. Trimming cannot change a piece that already parses, because parseInt never accepts surrounding whitespace in the first place.

Here are concrete values. For "3, 17, 42" the split gives "3", "17" and "42". The present lines and the new lines both restore [3, 17, 42], and the view model is created and updated the same way. For "3, 17, " the split gives "3", "17" and an empty last piece. Today parseInt("") throws and the activity fails to start. With the change the empty piece is skipped and savedApps receives [3, 17]. For "3, x, 42" today's code throws on "x", while the new code restores [3, 42]. For "99999999999" the value is beyond the int range, so parseInt throws a NumberFormatException. Today that crashes; now the piece is dropped. The resulting list is empty, so savedApps is left alone, as it would be for "".

The empty-result case deserves a deliberate choice. One option is to call update with an empty list. The other is to skip the call. Today a blank string skips the view model entirely, and that means the view model is not created through getValue at that point. A string made entirely of garbage carries no more information than a blank one, so I treat it the same way. As a result savedApps never receives a list that no saved value justifies.

The isBlank check stays in front. It still guards the common first-launch case where the key is missing and getString returns "". The Checks.checkNotNull call and the reading of "app_launch_key" after the block are untouched, so isFirstLaunch gets the same value as before. The order also stays the same: savedApps is filled before the Compose content is installed. The header comment and the comment above the isBlank check both describe parsing in a way that no longer holds, so both need new wording. The onDestroy comment gets a short note that its join must keep using the same separator.

The parse helper swallows NumberFormatException on purpose, and only that exception. A ClassCastException or a null piece cannot occur, because every element comes from subSequence(...).toString(), from listOf(string.toString()), or from StringHelpers.substring. I leave those paths without handling rather than hide a real bug behind a broad catch.

A test should cover the parse helper and the split helper directly on strings. A well-formed value must give the same ids in the same order. A trailing separator, a doubled space, a non-numeric piece and an out-of-range number must each drop only the offending piece. A value with no usable piece must give an empty list. A single id without any separator, such as "5", must still give [5] through the listOf fallback. An activity-level test should check that startup no longer throws when "apps" holds "3, 17, ". After a normal destroy, the stored value should be the join of [3, 17].

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI and keeps a list of integer app ids across launches in the "app_setting"
- * SharedPreferences. onCreate reads the "apps" string, splits it on ", ", parses each piece as an
- * int and pushes the list into the AppListViewModel's savedApps, then reads two boolean flags and
+ * SharedPreferences. onCreate reads the "apps" string, splits it on ", ", trims each piece and
+ * parses it as an int, skipping empty or malformed pieces instead of failing, and pushes the
+ * resulting list into the AppListViewModel's savedApps, then reads two boolean flags and
  * installs the Compose content. onDestroy joins savedApps back into one string, stores it under
  * "apps" and drops the preferences reference.
  */
@@ -67,6 +68,11 @@
      */
     public boolean isFirstLaunch;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Separator between the app ids stored under "apps"; onDestroy must keep writing values that
+     * split on it.
+     */
+    private static final String APPS_SEPARATOR = ", ";
 
     public MainActivity() {
         ActivityProducer factoryProducer = new ActivityProducer(this, 0);
@@ -82,55 +88,20 @@
         if (sharedPreferences != null) {
             String string = sharedPreferences.getString("apps", "");
             Checks.checkNotNull(string);
-            // A blank or missing value leaves savedApps untouched, so parseInt never sees an empty
-            // string.
+            // A blank or missing value leaves savedApps untouched and nothing is parsed.
             if (!StringHelpers.isBlank(string)) {
-                // Saved app ids are stored as one ", "-separated string
-                String[] delimiters = {", "};
-                String delimiter = delimiters[0];
-                List parts;
-                // With a non-empty delimiter the string is scanned with indexOf and cut between
-                // matches.
-                if (delimiter.length() != 0) {
-                    StringHelpers.checkLimit(0);
-                    int index = StringHelpers.indexOf(0, string, delimiter, false);
-                    if (index != -1) {
-                        ArrayList partList = new ArrayList(10);
-                        int start = 0;
-                        // For "3, 17, 42" the loop adds "3" and "17" and leaves start at 7, where
-                        // the add after the loop takes "42".
-                        do {
-                            partList.add(string.subSequence(start, index).toString());
-                            start = delimiter.length() + index;
-                            index = StringHelpers.indexOf(start, string, delimiter, false);
-                        } while (index != -1);
-                        partList.add(string.subSequence(start, string.length()).toString());
-                        parts = partList;
-                    } else {
-                        // No delimiter was found, so the whole string is the only element; "5"
-                        // gives ["5"].
-                        parts = ListFactory.listOf(string.toString());
-                    }
-                } else {
-                    RangeSequence ranges = StringHelpers.delimiterRanges(string, delimiters, false, 0);
-                    SequenceIterable rangeIterable = new SequenceIterable(ranges);
-                    ArrayList partList = new ArrayList(CollectionUtils.sizeOrDefault(rangeIterable));
-                    for (IndexRange range : (Iterable<IndexRange>) rangeIterable) {
-                        partList.add(StringHelpers.substring(string, range));
-                    }
-                    parts = partList;
+                // Saved app ids are stored as one APPS_SEPARATOR-separated string; damaged pieces
+                // are skipped so a bad stored value cannot stop the activity from starting.
+                List parts = splitSavedApps(string);
+                ArrayList savedIds = parseSavedApps(parts);
+                // When no piece is usable the value is treated like a blank one and savedApps is
+                // left untouched.
+                if (!savedIds.isEmpty()) {
+                    // This access creates the view model if needed, so the saved ids are in place
+                    // before the UI is composed.
+                    AppListViewModel viewModel = (AppListViewModel) this.viewModel$delegate.getValue();
+                    viewModel.savedApps.update(savedIds);
                 }
-                ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(parts));
-                Iterator it = parts.iterator();
-                while (it.hasNext()) {
-                    // parseInt throws NumberFormatException for any piece that is not a plain int,
-                    // such as an empty piece left by a trailing delimiter.
-                    arrayList.add(Integer.valueOf(Integer.parseInt((String) it.next())));
-                }
-                // This access creates the view model if needed, so the saved ids are in place
-                // before the UI is composed.
-                AppListViewModel viewModel = (AppListViewModel) this.viewModel$delegate.getValue();
-                viewModel.savedApps.update(arrayList);
             }
             this.isFirstLaunch = sharedPreferences.getBoolean("app_launch_key", true);
         }
@@ -171,7 +142,8 @@
     @Override
     public final void onDestroy() {
         // Joins the current savedApps list with ITEM_TRANSFORM applied to each element; onCreate
-        // must be able to split the result on ", " and parse each piece as an int.
+        // must be able to split the result on APPS_SEPARATOR and parse each piece as an int. Ids
+        // that onCreate skipped are not in savedApps, so a damaged value is replaced here.
         String joined = IterableUtils.joinToString((List) ((AppListViewModel) this.viewModel$delegate.getValue()).savedApps.getValue(), null, null, null, Transforms.ITEM_TRANSFORM, 31);
         SharedPreferences sharedPreferences = this.prefs;
         // When prefs is null no editor is made and the ids are not written.
@@ -187,4 +159,64 @@
         this.prefs = null;
         super.onDestroy();
     }
+
+    /**
+     * Splits a stored "apps" value on APPS_SEPARATOR. For "3, 17, 42" the result is
+     * ["3", "17", "42"]; a trailing separator as in "3, 17, " leaves an empty last piece.
+     */
+    private static List splitSavedApps(String string) {
+        String[] delimiters = {APPS_SEPARATOR};
+        String delimiter = delimiters[0];
+        // With a non-empty delimiter the string is scanned with indexOf and cut between matches.
+        if (delimiter.length() != 0) {
+            StringHelpers.checkLimit(0);
+            int index = StringHelpers.indexOf(0, string, delimiter, false);
+            if (index == -1) {
+                // No delimiter was found, so the whole string is the only element; "5" gives
+                // ["5"].
+                return ListFactory.listOf(string.toString());
+            }
+            ArrayList partList = new ArrayList(10);
+            int start = 0;
+            // For "3, 17, 42" the loop adds "3" and "17" and leaves start at 7, where the add
+            // after the loop takes "42".
+            do {
+                partList.add(string.subSequence(start, index).toString());
+                start = delimiter.length() + index;
+                index = StringHelpers.indexOf(start, string, delimiter, false);
+            } while (index != -1);
+            partList.add(string.subSequence(start, string.length()).toString());
+            return partList;
+        }
+        RangeSequence ranges = StringHelpers.delimiterRanges(string, delimiters, false, 0);
+        SequenceIterable rangeIterable = new SequenceIterable(ranges);
+        ArrayList partList = new ArrayList(CollectionUtils.sizeOrDefault(rangeIterable));
+        for (IndexRange range : (Iterable<IndexRange>) rangeIterable) {
+            partList.add(StringHelpers.substring(string, range));
+        }
+        return partList;
+    }
+
+    /**
+     * Parses each piece as an int after trimming surrounding whitespace, keeping the order of
+     * the pieces. Empty pieces and pieces that are not a plain int, such as "x" or a number
+     * beyond the int range, are skipped; "3, x, 42" gives [3, 42].
+     */
+    private static ArrayList parseSavedApps(List parts) {
+        ArrayList ids = new ArrayList(CollectionUtils.sizeOrDefault(parts));
+        Iterator it = parts.iterator();
+        while (it.hasNext()) {
+            String piece = ((String) it.next()).trim();
+            // An empty piece is what a trailing separator leaves behind.
+            if (piece.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(Integer.parseInt(piece)));
+            } catch (NumberFormatException e) {
+                // A malformed piece is dropped; the remaining ids are still restored.
+            }
+        }
+        return ids;
+    }
 }
